The permission proxy does not survive being recreated. If the device rotates, or another configuration change happens while the permission screen is open, the recreated proxy runs its setup again from the original intent extras and launches the permission screen a second time. The caller then gets the first result while a second, orphaned permission screen stays open. If the proxy is destroyed for good before any result arrives, the listener never hears anything and stays in the shared map. The proxy should keep one pending request across recreation and always report exactly once.

The proxy's job is narrow. A caller registers a PermissionListener under an id and starts this invisible activity with that id and a PendingIntent as extras. onCreate fires the intent sender for a result. onActivityResult later reads the granted and denied arrays, notifies the listener, removes it from LISTENERS and finishes. The class comment describes this, including the promise that the listener is notified once.

The weakness is that onCreate ignores savedInstanceState entirely. After adding the window flags it always reads "activity_proxy_id" and "pending_intent" from getIntent() and calls startIntentSenderForResult. A recreated activity receives the same launch intent. A rotation while the permission screen sits on top of the proxy therefore makes the new instance start the permission screen again. Android still delivers the first screen's result to the recreated instance after onCreate. Take a concrete case. A user rotates and then grants CAMERA on the first screen. onActivityResult runs with granted {CAMERA} and denied {}, the listener hears result 0, the entry is removed and the proxy finishes. The second permission screen it launched in onCreate is left open, and its result goes nowhere.

The second gap is the opposite end of the lifecycle. Sometimes the proxy is destroyed for good while the screen is still pending, for example because the task is removed. onActivityResult never runs in that case, the listener is never called, and its entry sits in the static LISTENERS map for the life of the process. The comment on LISTENERS says each entry is removed once its result is delivered. That only holds if a result is ever delivered.

My fix rests on one piece of state: whether a request has been launched and its result has not yet arrived. I add a private boolean requestInFlight. It becomes true right after startIntentSenderForResult returns, and not before. If that call throws SendIntentException, the catch block already reports -1 and finishes, and the flag must stay false there. It becomes false in onActivityResult once the request code is confirmed to be 0. Results with another request code are ignored today and leave the listener registered, so they should leave the flag alone as well.

I save this state in onSaveInstanceState under two private keys: the boolean itself and, only when it is true, the proxyId. At the top of onCreate, after the window flags are applied, I check whether the restored bundle says a request is in flight and carries a non-empty id. If so, I restore proxyId and the flag, log that a pending request was restored, and return without touching the intent. The result then lands in onActivityResult of this new instance, which notifies, removes and finishes exactly as today.

I considered simply skipping the launch whenever savedInstanceState is non-null. That is too blunt. The state can be saved before the request has started, for instance when onCreate returned early for a missing extra. Recording explicitly whether the launch happened is more honest, and it costs only one boolean. I also considered relying on the proxyId from the intent after recreation instead of saving it. The intent would usually still carry it, but saving it next to the flag keeps the restored state self-contained and avoids re-reading a parcelable extra that can throw BadParcelableException.

The empty-id check on restore matters for a subtle reason. LISTENERS is a ConcurrentHashMap, and both get and remove with a null key throw NullPointerException. Today onActivityResult can only run after onCreate has passed the TextUtils.isEmpty(proxyId) check, so proxyId is never null there. I want the restored path to keep that invariant. If the bundle somehow holds the flag without a usable id, I fall through to the normal path rather than waiting with a null id.

For the destroy-for-good case I override onDestroy. When requestInFlight is still true and isFinishing() is true, the proxy is going away without a result. I clear the flag, report -1 with two empty lists, and remove the entry. That is the same shape the code already uses in the catch block of onCreate and for an incomplete result in onActivityResult. When isFinishing() is false, the destroy is part of a recreation, and the request must be kept for the next instance, so nothing is reported.

Double reporting has to be ruled out. onActivityResult clears requestInFlight before it calls finish(), so the later onDestroy sees false and stays quiet. The catch path in onCreate never sets the flag. The early return for a missing id or PendingIntent never sets it either. That path leaves the activity running without finishing it, and it notifies no listener; I leave that behaviour untouched because it is a separate question. The restored path sets the flag to true, and the eventual onActivityResult clears it. Every route therefore reaches the listener at most once, and the routes that launched a screen reach it exactly once.

Process death is worth thinking through even though it cannot be fully solved here. If the process dies while the permission screen is up, the static map is gone. The restored proxy will take the new waiting path instead of relaunching. When the result arrives, notifyListener logs "can't get listener" and LISTENERS.remove(proxyId) is a harmless no-op on a non-null key. Relaunching the screen in that situation would not have helped anyone either, since no listener exists to hear it.

The class header comment currently says that onCreate starts the intent sender for a result. That becomes incomplete, so I extend it. A recreated proxy with a pending request waits instead of relaunching, and a proxy finishing without a result reports -1. Beyond that, the comment on REQUEST_CODE, the checks on the arrays and the result codes stay as they are. A result of 0 with both arrays present, and -1 otherwise, is unchanged. resultCode is still not consulted.

Callers see nothing new in the common path. The test builds the activity through Robolectric and calls create without a saved bundle. The restored branch is skipped there, and onCreate behaves exactly as before, including the catch path for the empty and broken intents. The only observable differences are that a recreated proxy no longer starts a second permission screen, and that a proxy destroyed while finishing with a request pending now delivers -1 instead of silence.

A test should pin down three things. The first uses a controller that creates the activity with a valid id and PendingIntent, saves instance state into a bundle, and creates a fresh activity from that bundle. It then checks that no second intent sender was started, and that a later result with granted {CAMERA} and denied {} still reaches the listener once with result 0. The second finishes and destroys the activity while the request is pending and asserts the listener hears two empty lists and -1, and that the entry is gone. The third delivers a normal result, then destroys, and asserts the listener was called only once.

@@ -4,6 +4,8 @@
  * PermissionListener under a proxy id. It then starts this activity with that id and the
  * PendingIntent as extras. onCreate starts the intent sender for a result. onActivityResult reads
  * two string arrays, notifies the listener once, drops it from the shared static map and finishes.
+ * A proxy recreated while its permission screen is still open waits for that result instead of
+ * launching the screen again, and a proxy that finishes for good without a result reports -1.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -39,6 +41,19 @@
     private static final int REQUEST_CODE = 0;
 
     private String proxyId;
+
+    /**
+     * Saved-state keys, so a recreated proxy (for example after a rotation while the permission
+     * screen is open) keeps waiting for the pending result instead of launching it a second time.
+     */
+    private static final String KEY_PROXY_ID = "saved_proxy_id";
+
+    private static final String KEY_REQUEST_IN_FLIGHT = "saved_request_in_flight";
+
+    /**
+     * True from the moment the permission screen has been started until its result is handled.
+     */
+    private boolean requestInFlight;
 
     /**
      * Shared by all instances and keyed by proxy id, so registration can happen before the
@@ -85,6 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched request has to survive recreation; before that, onCreate can simply
+        // start again from the intent extras.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        if (requestInFlight) {
+            outState.putString(KEY_PROXY_ID, proxyId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NearbyLogger.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
@@ -92,6 +118,17 @@
         // bar keeps the proxy unobtrusive.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            String restoredId = savedInstanceState.getString(KEY_PROXY_ID);
+            // Recreated while the permission screen is still open: its result is delivered to this
+            // new instance, so wait for it rather than starting a second request.
+            if (!TextUtils.isEmpty(restoredId)) {
+                proxyId = restoredId;
+                requestInFlight = true;
+                NearbyLogger.info(TAG, "restored pending request");
+                return;
+            }
+        }
         try {
             Intent intent = this.getIntent();
             if (null == intent) {
@@ -109,6 +146,8 @@
             // The outcome arrives in onActivityResult with request code 0; null and the three
             // zeros mean no fill-in intent and no flag changes.
             this.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE, null, 0, 0, 0);
+            // Set only after a successful start, so the catch below never leaves it true.
+            requestInFlight = true;
         } catch (ClassCastException | BadParcelableException | IntentSender.SendIntentException e) {
             NearbyLogger.error(TAG, e.getMessage());
             // No permission screen opens: the listener hears -1 now, as for an empty result.
@@ -127,6 +166,9 @@
         if (requestCode != 0) {
             return;
         }
+        // The pending request is answered here; clearing it first keeps onDestroy from reporting
+        // a second time after finish().
+        requestInFlight = false;
         SafeIntent safeIntent = new SafeIntent(data);
         String[] grantedPermissions = safeIntent.getStringArrayExtra("granted_permissions");
         String[] deniedPermissions = safeIntent.getStringArrayExtra("denied_permissions");
@@ -143,4 +185,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed for good while the permission screen is still pending: report -1 as for an
+        // empty result, so the listener hears once and is not left in the map. A destroy that is
+        // part of a recreation keeps the request for the new instance.
+        if (requestInFlight && isFinishing()) {
+            requestInFlight = false;
+            NearbyLogger.info(TAG, "finishing without result");
+            notifyListener(proxyId, Collections.emptyList(), Collections.emptyList(), -1);
+            LISTENERS.remove(proxyId);
+        }
+        super.onDestroy();
+    }
+
 }
